The job tests spend much of their real time asleep in the helper that waits for the stand-in servers and the app's threads. It sleeps a fixed 20 ms on every round, even right after the main looper has just run the callback that satisfied the wait. So even an answer that is already there costs a full pause, and a late one can cost two. Every settled screen, toast check and dialog check pays this, many times per test. Waits should end as soon as the answer has been run on the main looper. Waits that last longer must behave as before, with the same 20-second limit and the same "timed out" failure.

Almost every job test leans on `await`, directly with a condition on a toast or a dialog, or through `settled`, which waits until a screen's key leaves `HttpTaskHandler`'s map of tasks in flight. Today `await` is a `for` loop with a fixed shape. It asks `done`, asserts that `System.currentTimeMillis()` is still before an end set 20000 ms ahead, idles the main looper, and then `Thread.sleep(20)` runs as the loop's update before `done` is asked again.

The weak spot is where that sleep sits. The only thing that can turn `done` true on the main thread is the `idle()` call, because it runs the callbacks that the HTTP threads posted. But `done` is never asked right after `idle()`. There is always a 20 ms sleep in between. So the round that actually delivers the answer is followed by a dead 20 ms wait before the loop notices.

Take a request whose callback lands on the main queue 5 ms after the wait begins. Under the current lines, `done` is false at 0 ms. `idle()` finds nothing and the loop sleeps until 20 ms. `done` is still false there, because the callback is queued but has not run. `idle()` then runs it, the loop sleeps again until 40 ms, and only then does `done` hold. The answer took 5 ms and the test waited about 40. Even when the callback is already queued on entry, the loop still pays one full sleep: false, idle runs it, 20 ms, true. With many `settled` calls per test, this adds up to most of the suite's real time.

I want two things. First, ask `done` again at once whenever the looper has just run something, because that is the only moment it can have changed because of the main thread. Second, when the looper had nothing to run, start with short pauses and lengthen them, doubling up to the old 20 ms. That way a quick answer is picked up within a fraction of a millisecond, and a slow one costs no more CPU than today.

To know whether `idle()` ran anything, I ask the main looper's shadow `isIdle()` just before idling. That returns whether no task is due now. I still always call `idle()` afterwards, exactly as now, so what runs on the main thread and when stays unchanged. Nothing is skipped just because the queue looked empty, and idle handlers and anything posted between the check and the idle still run. The check only decides whether the next step is an immediate re-ask or a pause. If a background thread posts during `idle()`, the idle runs it anyway. If it posts right after, the next short pause catches it.

I considered comparing the result of `done` before and after each idle. But `done` can be a costly or side-effecting check, such as reading a map under `HttpTaskHandler`'s lock or scanning shown dialogs. Asking the looper is cheaper and says directly what I care about. I also considered simply shrinking the fixed sleep to something like 1 ms. That removes most of the latency, but it makes every long wait, such as a courier search that the stand-in answers slowly, spin twenty times as often for no gain. Backing off keeps long waits at the old rhythm.

Sub-millisecond pauses need care. `Thread.sleep(long, int)` on the JDKs this project probably targets rounds any nonzero nanos up to a whole millisecond. So I pause with `LockSupport.parkNanos`. Unlike `sleep`, parking does not throw on interrupt. It returns and leaves the interrupt flag set. `await` declares `InterruptedException`, so after parking I check `Thread.interrupted()` and throw it myself. An interrupted test still ends the same way it does today. A spurious early return from `parkNanos` only makes one pause shorter, which is harmless.

With the new lines, the same 5 ms example goes as follows. `done` is false and the first idle finds nothing. The loop pauses 0.25, 0.5, 1, 2 and 4 ms, which is 7.75 ms in all. Each pause is followed by an ask that is still false and an idle that finds nothing. The idle after the 4 ms pause sees the due callback and runs it, and the loop asks `done` straight away and returns at about 8 ms instead of 40. If the callback is already queued on entry, the first idle runs it and the re-ask returns at once, with no pause at all.

The cap of 20 ms is reached after seven doublings from a quarter millisecond: 0.25, 0.5, 1, 2, 4, 8, 16 and then 20. That is under 40 ms of ramp in total. Any wait longer than that settles into the same 20 ms cadence as now, so a long wait notices its answer at most one 20 ms pause late, no later than before. The pause resets to the shortest whenever the looper had work. A chain of callbacks, such as a response whose handler starts a second request, is therefore also followed closely.

The timeout keeps its meaning and its message. It is still 20 seconds, still checked only while `done` is false and before each idle, and it still fails with "timed out". I measure it with `System.nanoTime()` from the start instead of with the wall clock. A nanotime difference is monotonic, so a clock adjustment during a run cannot cut the wait short or stretch it. Since the duration is expressed through the `Duration` type the file already imports, the three numbers read plainly as fields next to `screens`.

The ordering at entry also stays. `done` is asked before anything is idled, so a condition that already holds returns without running the looper, exactly as the current first check does. Callers like the toast waits and `settled` keep getting what they get today; they just get it sooner. `settled`'s own description, that it waits until what the screen asked for is shown, stays true, so its comment needs no change. I do rewrite `await`'s comment, because it should now say that `done` is re-asked right after the looper runs something and that the pauses grow.

One edge to keep in mind is a looper that always has work due, such as a runnable that reposts itself with no delay. The new loop would keep idling without pausing until the 20 seconds run out. The old one would have done the same, only sleeping between idles, so the failure is unchanged and just arrives with more idles behind it. In paused looper mode, delayed posts are not due until the clock is advanced, so they do not count as work and do not cause spinning.

The helpers are small and private. One runs the main looper and reports whether anything was due. The other parks for a number of nanoseconds and honours interrupts. They need `LockSupport` and `ShadowLooper` imported, the latter because `shadowOf(Looper)` returns it and I hold it in a local. Both come from libraries the file already uses.

What the existing tests should confirm is that nothing changes in what they observe. Toasts, dialogs and settled screens appear as before, the launch-past-splash flow still waits in virtual time through `idleFor`, and only the wall time of the suite drops. A deliberate check worth keeping in mind is a condition that never comes true, which must still fail with "timed out" after about 20 seconds rather than hang or fail early.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.Backend;
 
@@ -51,6 +53,14 @@
     protected Backend backend;
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long await lets the servers and the app's threads take before the test fails, in nanoseconds. */
+    private static final long PATIENCE = Duration.ofSeconds(20).toNanos();
+
+    /** await's first pause while the main looper has nothing to run; each such pause doubles it up to the longest. */
+    private static final long SHORTEST_PAUSE = Duration.ofMillis(1).toNanos() / 4;
+
+    private static final long LONGEST_PAUSE = Duration.ofMillis(20).toNanos();
 
     @Before
     public void startStandIns() throws Exception {
@@ -139,11 +149,38 @@
         return screen;
     }
 
-    /** Runs the main looper until done holds, while the servers and the app's threads answer. */
+    /**
+     * Runs the main looper until done holds, while the servers and the app's threads answer. done is
+     * asked again as soon as the looper has run what they posted; only while nothing is posted does it
+     * pause, briefly at first and then longer, so that an answer is seen soon after it arrives.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long pause = SHORTEST_PAUSE;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - start < PATIENCE);
+            if (runPosted()) {
+                pause = SHORTEST_PAUSE;
+            } else {
+                rest(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE);
+            }
+        }
+    }
+
+    /** Runs what is due on the main looper; true if anything was, which may have moved a wait on. */
+    private static boolean runPosted() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean due = !main.isIdle();
+        main.idle();
+        return due;
+    }
+
+    /** Sleeps for about the given nanoseconds, more finely than Thread.sleep's milliseconds. */
+    private static void rest(long nanos) throws InterruptedException {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
         }
     }
 
